When sync changes a unit's code to one that is already stored, the unit table either ends up with two rows for the same code or rejects the write. The table should keep one row per code, preferring the row already stored under the new code.

The ID_CHANGE branch of applySync runs a single update that sets the unit column to the new code wherever it equals the old one. It never checks whether a row with the new code already exists. Suppose KG becomes KGM while the table holds both KG and KGM. If the column has no unique constraint, the update leaves two KGM rows. If it has one, execSQL throws. I still have to check which of these the schema gives, but both are wrong, and the same fix covers them.

One of the two rows has to go, and I keep the one already stored under the new code. It probably arrived through an upsert sent under that code, so it is likely to be at least as recent as the row still waiting for its code change. An "update or replace" would do the opposite by keeping the old row, and it would only help if a unique constraint exists. Instead I run a conditional delete before the existing update. It removes the row under the old code only when the new code is also present. The numbered parameters ?1 and ?2 let both statements take the same reversed key pair, with the new code first.

A key pair with two equal codes needs care, because a plain existence check would then find the row itself and delete it. The ?1 <> ?2 condition prevents that. I see no need for a transaction around the two statements: if the delete removes the old row, the update matches nothing, and if it does not, the update does all the work as it does today.

With KG and KGM both stored, the new statements leave the existing KGM row with its own name and description, and KG is gone. With only KG stored, the delete matches nothing and the row becomes KGM as before. Tests should pin down both cases, a change from KG to KG that leaves the row in place, and a repeated change after KG is already gone.

@@ -3,7 +3,8 @@
  * companion. Reads share one select of the four columns and build units through fromCursor.
  * Display text prefers a string resource named unit_ plus the lowercased code and falls back to
  * the stored name. applySync applies upsert, code-change and delete operations keyed on the unit
- * code.
+ * code. A change to a code that is already stored keeps the stored row and drops the one under
+ * the old code.
  */
 package com.teltetec.mobapp.model
 
@@ -159,10 +160,18 @@
 				}
 				ChangeOperation.ID_CHANGE -> {
 					// The reversed key pair binds its first element as the new code and its second
-					// as the code to match.
+					// as the old code to match.
+					val codes = TwoPartKey(data).toReversedArray()
+					// If the new code is already stored, that row stays and the one under the old
+					// code goes. Equal codes must not delete the row.
+					TelteTecApplication.database.execSQL("delete from $TABLE_NAME " +
+							"where ${UnitColumn.UNIT.columnName} = ?2 and ?1 <> ?2 and exists " +
+							"(select 1 from $TABLE_NAME where ${UnitColumn.UNIT.columnName} = ?1)",
+						codes)
+					// Matches nothing when the old row was deleted above.
 					TelteTecApplication.database.execSQL("update $TABLE_NAME set " +
-							"${UnitColumn.UNIT.columnName} = ? where ${UnitColumn.UNIT.columnName} = ?",
-						TwoPartKey(data).toReversedArray())
+							"${UnitColumn.UNIT.columnName} = ?1 where ${UnitColumn.UNIT.columnName} = ?2",
+						codes)
 				}
 				ChangeOperation.DELETE -> {
 					// For delete the whole payload is the unit code.
